Each offer row carries a certificate or promo number in the server reply, and the list parses it, but the member has no way to see it. Members need that number at the counter, so a long press on a row should show it.

For every hdrInfo element with a key and a source, loadThisPage builds a map that includes hdrCertNumberPromoNumber. The SimpleAdapter binds only hdrLine1 to hdrLine3. The item click handler reads only hdrKey, hdrSRC and hdrClick. So the certificate or promo number is parsed and stored, then never used. The comment above the adapter says the other fields are kept for the click handler, which is not true for this one.

I want the number reachable without changing how a normal tap behaves. A tap already means "open the detail screen if hdrClick is Y". I also don't want to put the number into one of the three bound lines, because that would change the row layout for every merchant. A long-press listener on the same ListView fits best. It reads the same myItems2 list by (int)id, just as the tap handler does, so both use the same mapping from rows to maps. For the message I use a long Toast built from getApplicationContext(), the same way onPostExecute reports failures. That keeps everything in this file with no new imports.

Edge cases: a row may have no number. parser.getValue probably returns an empty string or null for a missing child, so I treat both as "nothing to show". In that case the listener returns false, which leaves the press unconsumed, and shows no toast. Rows with a number return true. The tap behaviour, the extras passed to the detail screens and the empty-state handling stay exactly as they are. The adapter comment has to be corrected so it says which handler uses which fields. A test should pin down three things: a long press on a row whose number is "12345" shows "Certificate / Promo #: 12345"; a row with an empty number shows nothing; a short tap on a row with hdrClick Y still starts the detail activity.

Example: a reply with one hdrInfo having hdrLine1 "Free Coffee" and hdrCertNumberPromoNumber "12345". Today a long press on that row shows nothing about the number. With the change it shows the toast above. For a second row whose hdrCertNumberPromoNumber is empty, the long press is left unhandled and no toast appears.

@@ -296,7 +296,8 @@
                         }
                     }	    			
             		// Each row binds only the three header lines; the other map fields are kept
-            		// for the click handler.
+            		// for the click handler and, for hdrCertNumberPromoNumber, the long-press
+            		// handler.
             		mylistview.setAdapter(new SimpleAdapter(activity, myItems2,
             		    	R.layout.dealsoffers_menu,
             		        new String[] {"hdrLine1", "hdrLine2", "hdrLine3"}, new int[]{
@@ -332,6 +333,20 @@
             		        }
             		    } // end click listener    	
             		}); // end onitem click listener
+
+            		mylistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            		        // Shows the row's certificate or promo number; rows without one leave
+            		        // the long press unhandled.
+            		        String certPromo = myItems2.get((int)id).get("hdrCertNumberPromoNumber");
+            		        if (certPromo == null || certPromo.equals("")) {
+            		        	return false;
+            		        }
+            		        Toast.makeText(getApplicationContext(), "Certificate / Promo #: " + certPromo, Toast.LENGTH_LONG).show();
+            		        return true;
+            		    } // end long click listener
+            		}); // end onitem long click listener
         		} // end if there are records
     		} // end no data from xml if 
     	} // end loadthispage
